The volume gadget always makes itself exactly as wide as the screen and always insets its background strip by 20 dp on each side. A host screen that wants to place the slider next to other controls, or needs a different inset to match its own layout, has no way to ask for that. The fragment should accept an optional width, as a share of the screen width, and an optional side inset in dp. Hosts that create the fragment without arguments must look and behave exactly as they do today.

Today `onActivityCreated` reads the display metrics and gives the fragment's root view `LinearLayout.LayoutParams` whose width is `metrics.widthPixels`, so the gadget always fills the full screen width. Further down it converts a fixed 20 dp to pixels with `AndroidUtils.dpToPx(getActivity(), 20)` and uses that as the left and right margin of `volumeBarBackground`. Both numbers are baked in, so the only way to get a narrower gadget or a different inset is to change this class.

The usual way for a fragment to take options is its arguments bundle, because the framework keeps the arguments across recreation while constructor parameters would be lost. So I give the class two public argument keys, one for the width share and one for the side inset in dp, and a static `newInstance` factory that fills them in. The keys are public so a host that builds its own bundle can use them too. The implicit no-argument constructor stays, which matters because the framework needs it and because any existing code that instantiates the fragment directly or from a layout keeps working.

I considered making the width an absolute number of pixels or dp instead of a share. The present code derives the width from the screen, and the feature is really "not all of the screen", so a fraction between 0 and 1 keeps that relationship and still works when the screen size differs between devices. The inset, on the other hand, already is a dp quantity, so it stays an integer dp value and is passed to `AndroidUtils.dpToPx` in the same form as the current literal 20, which avoids relying on any other overload of that helper.

Reading the options goes through two small private helpers so that `onActivityCreated` stays readable. Each falls back to today's value when there are no arguments at all, when the key is missing, or when the value makes no sense. For the fraction I accept only values in the range greater than 0 and up to 1; I write the test as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, also falls back to the full width instead of producing a zero-width view. A negative inset falls back to 20 dp; zero is allowed, meaning the strip runs edge to edge.

With no arguments, on a screen 1080 px wide, the width is 1080 px before and after, and the strip margin is whatever `dpToPx` gives for 20, probably 40 px at density 2, before and after. With a fraction of 0.5 and an inset of 8 dp on the same screen, the width becomes `(int)(1080 * 0.5f)`, 540 px, and the side margins become the pixel value of 8 dp, probably 16 px at density 2. A fraction of 1.5 or -0.2 yields 1080 px again. The top margin, `thumbHeight / 2 - 1`, does not depend on either option and stays as it is, so a 40 px thumb still gives 19 px.

The truncating cast matches how the current code already casts the margin, and multiplying an int pixel width by a float is exact for any realistic screen size, so a fraction of 1 reproduces `metrics.widthPixels` precisely.

Two comments become false and need mending: the class header claims the slider is always as wide as the screen, and the comment above the margin says 20 dp on each side. Both should describe the default and mention the arguments. The seek bar listener and the observer still receive `this` and are registered and unregistered exactly as now, so the helper classes that keep a `volumeControl` field are unaffected.

A test should pin down that a fragment without arguments gets the full screen width and the 20 dp margin, that `newInstance(0.5f, 8)` puts 0.5 and 8 into the arguments and yields half the width, and that out-of-range fractions, NaN and negative insets fall back to the defaults.

@@ -3,6 +3,8 @@
  * thumb, and watches system settings for changes while the fragment lives. The seek bar and the
  * settings observer each pass their events to a helper class that is given this fragment. The
  * observer is registered in onActivityCreated and removed in onDestroy.
+ * The fragment arguments may narrow the gadget to a share of the screen width and change the
+ * side inset of the background strip; without arguments it spans the screen with a 20 dp inset.
  */
 package com.lanvemex.temposlowmo.fragment;
 
@@ -30,6 +32,47 @@
 
     private VolumeObserver volumeObserver;
 
+    // Share of the screen width the gadget takes, greater than 0 and at most 1.
+    public static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    // Left and right inset of the background strip, in dp.
+    public static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+
+    private static final float DEFAULT_WIDTH_FRACTION = 1f;
+
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
+    public static VolumeGadgetControl newInstance(float widthFraction, int sideMarginDp) {
+        VolumeGadgetControl fragment = new VolumeGadgetControl();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putInt(ARG_SIDE_MARGIN_DP, sideMarginDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getWidthFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        float fraction = args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        // Written this way so that NaN falls back too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return fraction;
+    }
+
+    private int getSideMarginDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIDE_MARGIN_DP;
+        }
+        int marginDp = args.getInt(ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP);
+        return marginDp < 0 ? DEFAULT_SIDE_MARGIN_DP : marginDp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +88,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int width = (int)(metrics.widthPixels * getWidthFraction());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         getView().setLayoutParams(lp);
 
@@ -61,8 +106,9 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)volumeBarBackground.getLayoutParams();
 
-        // 20 dp on each side, converted to pixels for the current screen density.
-        int margin = (int)AndroidUtils.dpToPx(getActivity(), 20);
+        // The side inset from the arguments (20 dp by default) on each side, converted to pixels
+        // for the current screen density.
+        int margin = (int)AndroidUtils.dpToPx(getActivity(), getSideMarginDp());
 
         layoutParams.setMargins(margin, thumbHeight / 2 - 1, margin, 0);
 
